The challenges screen opened with a title suffix shows that title at first, but falls back to the default title once the activity is recreated, for example on rotation. The sent title should survive recreation, so users keep seeing which challenges they opened. Other screens stay as they are.

The custom title is set as a side effect of picking the fragment: the 43978 case in createFragment reads BUNDLE_KEY_CHALLENGES_TITLE_SUFFIX and calls setTitle. But onCreate returns as soon as savedInstanceState is non-null, so createFragment never runs on recreation. That early return is right for the fragment, which the fragment manager restores by itself, but wrong for the title, because Android does not save a title set from code with the instance state. The new activity instance starts with its default title and nothing here replaces it.

The intent survives recreation with its extras, so the suffix is still there to be read. I therefore apply the title in onCreate ahead of the savedInstanceState check and take it out of createFragment, which is left with only choosing a fragment. Writing the title into the saved state would also work, but it would keep a second copy of something the intent already holds. Dropping the early return is no option, since it would build a second fragment over the restored one.

Take code 43978 with the suffix "Steps". Today the first creation shows "Steps", and after a rotation the default title is back. With the title applied before the check, both creations show "Steps". With 43978 and no suffix, the default title stays in both cases, as it does now. The bundle can be null at this earlier point, because the empty substitute is only made further down, so the condition has to allow for that. It also has to test the screen code, so that a bundle sent with any other code never touches the title.

The dashboard and the profile mapper both start 43978 with a bundle, and neither needs to change. The header comment says the extras are read back on first creation, which stops being the whole story, so it needs rewording. A test should launch 43978 with a suffix, recreate the activity and compare the title, then repeat without a suffix and expect the default. I still have to check that the superclass does not reset the title later in its lifecycle, though it probably does not, given that the first creation already works.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment under a toolbar with an up arrow, chosen from an int screen code.
  * Callers build the intent with createIntent, or with start or startWithParams, which put the code
- * and an optional params bundle into extras. On first creation onCreate reads them back, asks
- * createFragment for the fragment and hands it to replaceFragment. An unknown code yields null,
- * and the activity finishes at once.
+ * and an optional params bundle into extras. onCreate reads them back on every creation to set the
+ * challenges title; on first creation it also asks createFragment for the fragment and hands it to
+ * replaceFragment. An unknown code yields null, and the activity finishes at once.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -58,12 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        // A title set from code is lost on recreation, so the challenges title is applied on every
+        // creation. It changes only when a suffix was sent; otherwise the screen keeps its default
+        // title.
+        if (params != null && getIntent().getIntExtra(EXTRA_SCREEN_CODE, 0) == 43978) {
+            String suffix = params.getString(ServiceKeys.BUNDLE_KEY_CHALLENGES_TITLE_SUFFIX);
+            if (suffix != null) {
+                setTitle(suffix);
+            }
+        }
         // On recreation onCreate stops here and builds no fragment; only the first creation picks
         // one.
         if (savedInstanceState != null) {
             return;
         }
-        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
         // Without params an empty bundle takes their place, so the cases can read keys freely: a
         // missing int reads as 0 and a missing string as null.
         if (params == null) {
@@ -92,12 +101,6 @@
             case 43977:
                 return ServiceConnectionFragment.newInstance(params.getInt("bundle_key_services_connected"));
             case 43978:
-                // The title changes only when a suffix was sent; otherwise the screen keeps its
-                // default title.
-                String suffix = params.getString(ServiceKeys.BUNDLE_KEY_CHALLENGES_TITLE_SUFFIX);
-                if (suffix != null) {
-                    setTitle(suffix);
-                }
                 return new SocialChallengesFragment();
             case 43980:
                 return ExternalServiceConnectionFragment.newInstance(params.getString("bundle_key_service_id"),
